The example can only be pointed at a different endpoint. The account, project, topic and the user id behind the project and alarm-rule listings are all fixed. The expired-token check only happens when the read token expires within 30 seconds, and when it doesn't, nothing says so. To run the example against another deployment, these values should be settable from the command line, with today's values as defaults. A bare endpoint as the first argument must keep working. The output should also say when the expired-token reads are skipped and how far off expiry was.

Today the only input main reads is args[0]. It is used as the endpoint when present, and otherwise the code falls back to http://127.0.0.1:18080. The AliyunAccount is always built from "id" and "key". The project and topic are the private static final strings P and T. The uid "1000001" is written out twice, once for listProjectByUid and once for listUserAlarmRule. Running the example against any other setup therefore means editing and recompiling it.

The expired-token reads have a similar limit. They are guarded by wait < 30_000, where wait is the token's expire time minus now. A token that lives longer than that skips both reads, and the output gives no sign of it. Someone reading the output cannot tell "the server did not check expiry" from "the check never ran".

I want one small option mechanism that covers all of these. Arguments take the form name=value, with the names endpoint, accessId, accessKey, project, topic, uid and maxWaitMs. A map of defaults holds today's values, so a run with no arguments behaves exactly as before. The map is a LinkedHashMap, so the known names print in a stable order when an argument is rejected.

I considered keeping the positional style and adding more positions, since args[0] already works that way. Seven positional values are easy to get in the wrong order, and leaving out a middle one is impossible. Named pairs avoid both problems and need no parsing library, only String.indexOf and substring.

Compatibility matters for the first argument. A bare first argument such as http://10.0.0.5:18080 has no '=', so it is stored as the endpoint, just as now. An endpoint that happens to contain '=' in a query string would look like a pair. To keep accepting it, a first argument is treated as the endpoint whenever the text before its '=' is not one of the known names. The cost is that a misspelt option in first position, say projet=x, becomes the endpoint and fails later when the client connects, not at parse time. I think that is acceptable. Anywhere after the first position, an argument that is not a known name=value pair throws IllegalArgumentException. The message names the argument and lists the accepted names.

Most of main refers to P and T, and so does the read helper, whose getRecords call uses them. Threading a project and topic through every call would touch almost every line for no gain. Instead, P and T stop being final. They are assigned from the parsed options as the first thing main does, before any client call. A comment on the fields states that, because the names now look like constants but are not. The uid becomes a local in main and replaces both "1000001" literals. The subscription ids and the 1001 passed to getReadToken stay literal. Their meaning is less obvious from here, and they are not part of this request.

maxWaitMs replaces the 30_000 literal and defaults to "30000", so the condition is unchanged unless the option is given. I parse it with Long.parseLong in main. A non-numeric value then ends the run with a NumberFormatException naming the input, which is clear enough for an example. I also add an else branch that prints "expired-token reads skipped, ms until expiry" with the wait value. That is the one change in output for a plain run: when the token expires later than the limit, a line appears where before there was none. A negative maxWaitMs effectively disables the reads, because wait would have to be even more negative. A token that has already expired still runs the reads, since Math.max(wait, 0) keeps the sleep at 100 ms.

Here are two concrete runs. With no arguments, the client gets endpoint http://127.0.0.1:18080 and account id/key as before, the listings use 1000001, and the limit is 30000. If the token's expire time lies 60,000 ms ahead, the current code silently skips the reads. The new code prints the skip line with a value just under 60,000. With "http://10.0.0.5:18080 project=p2 topic=t2 maxWaitMs=120000", the endpoint comes from the bare first argument and every call targets p2/t2. For the same 60-second token, wait < 120000 holds, so the run sleeps a little over 60 seconds and performs the expired-token and new-token reads.

The comments need to follow. The file header says the later groups run "on the fixed project P and topic T". That is no longer true, so I drop "fixed" and add a short paragraph describing the argument form and the names. The comment above the client builder says the account is fixed, and I replace it. The comment about the expired-token reads names 30 seconds, so it now refers to maxWaitMs and its default of 30,000 ms. I also add imports for Map and LinkedHashMap, in alphabetical order among the java.util imports.

Nothing else in the flow moves. The user and topic names still derive from nanoTime. The new topic still borrows the schema of T, which now means the chosen topic. That is what you would want when the topic is overridden, but that topic must then have c_int among its fields, or data.setField and the connector's column list will fail. I note this as a caveat of pointing the example elsewhere, not something to guard against.

A test of the parsing should pin down several cases. An empty array yields exactly the defaults. A single bare endpoint overrides only the endpoint. A first argument like "http://h?a=b" is kept as the endpoint. "project=x" in any position sets only the project. An unknown name after the first position throws with the argument text in the message. A later bare word such as "foo" also throws, because it has no '=' and is not in first position. For the wait branch, the useful checks are these: with maxWaitMs=0 and a live token, only the skip line is printed; with a large limit, the two read lines appear in their current order.

@@ -3,14 +3,20 @@
  * value. It creates, disables and deletes a new user, then creates and shrinks a topic. It opens a
  * subscription session and prints the consumer plan, and writes and reads one tuple record with
  * write and read tokens. It then exercises metrics, metering, connectors and alarm rules on the
- * fixed project P and topic T. Calls that may throw DatahubClientException go through attempt, so
+ * project P and topic T. Calls that may throw DatahubClientException go through attempt, so
  * the error code is printed instead of the run ending.
+ *
+ * Arguments have the form name=value, with the names endpoint, accessId, accessKey, project,
+ * topic, uid and maxWaitMs; any name left out keeps its default. A bare first argument is taken as
+ * the endpoint.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.example;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import shaded.datahub.com.aliyun.datahub.client.auth.AliyunAccount;
@@ -23,13 +29,30 @@
 
 /** Calls each group of the inner client against the stand-in's seed and prints the answers. */
 public class InnerClientExample {
-    private static final String P = "flink_project";
-    private static final String T = "tuple_topic";
+    // Defaults for the options; each can be replaced on the command line with name=value.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    static {
+        DEFAULTS.put("endpoint", "http://127.0.0.1:18080");
+        DEFAULTS.put("accessId", "id");
+        DEFAULTS.put("accessKey", "key");
+        DEFAULTS.put("project", "flink_project");
+        DEFAULTS.put("topic", "tuple_topic");
+        DEFAULTS.put("uid", "1000001");
+        DEFAULTS.put("maxWaitMs", "30000");
+    }
+    // Set from the project and topic options at the start of main, before any call is made.
+    private static String P;
+    private static String T;
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when given, is the endpoint; the account is fixed.
+        // The endpoint, account, project, topic, uid and expiry limit come from the options.
+        Map<String, String> opts = parse(args);
+        P = opts.get("project");
+        T = opts.get("topic");
+        String uid = opts.get("uid");
+        long maxWait = Long.parseLong(opts.get("maxWaitMs"));
         DatahubInnerClient c = DatahubInnerClientBuilder.newBuilder().setDatahubConfig(new DatahubConfig(
-                args.length > 0 ? args[0] : "http://127.0.0.1:18080", new AliyunAccount("id", "key"))).build();
+                opts.get("endpoint"), new AliyunAccount(opts.get("accessId"), opts.get("accessKey")))).build();
         // nanoTime makes the user and topic names unlikely to clash with those of earlier runs.
         String user = "user_" + System.nanoTime();
         String topic = "topic_" + user;
@@ -40,7 +63,7 @@
         c.deleteUser(user);
         // If getUser throws for the deleted user, attempt prints the error code instead.
         print("deleted user", attempt(() -> c.getUser(user).getStatus()));
-        print("projects", c.listProjectByUid("1000001").getProjectNames());
+        print("projects", c.listProjectByUid(uid).getProjectNames());
         // The new topic borrows the schema of T and is created with 4 shards and a lifecycle of 1.
         c.createTopic(P, topic, "example", 4, 1, RecordType.TUPLE, c.getTopic(P, T).getRecordSchema(), null);
         c.shrinkShard(P, topic, 2);
@@ -63,12 +86,15 @@
         String cursor = c.getCursor(P, T, "0", CursorType.OLDEST, 0, "1001", token.getToken()).getCursor();
         print("read with read token", attempt(() -> read(c, cursor, token.getToken())));
         long wait = token.getExpireTime() - System.currentTimeMillis();
-        // The expired-token reads run only when the token expires within 30 seconds. The sleep
-        // goes 100 ms past expiry, and a negative wait for an already expired token becomes 0.
-        if (wait < 30_000) {
+        // The expired-token reads run only when the token expires within maxWaitMs, 30,000 ms by
+        // default. The sleep goes 100 ms past expiry, and a negative wait for an already expired
+        // token becomes 0. Otherwise the skip is printed with the time left until expiry.
+        if (wait < maxWait) {
             Thread.sleep(Math.max(wait, 0) + 100);
             print("read with expired token", attempt(() -> read(c, cursor, token.getToken())));
             print("read with new token", read(c, cursor, c.getReadToken(P, T, "0", 1001).getToken()));
+        } else {
+            print("expired-token reads skipped, ms until expiry", wait);
         }
 
         long now = System.currentTimeMillis();
@@ -92,12 +118,30 @@
 
         String rule = c.createAlarmRule(P, T, "1001", new AlarmRule().setThreshold(60)).getRuleId();
         print("rules of topic", ids(c.listAlarmRule(P, T, null).getAlarmRules()));
-        print("rules of user", ids(c.listUserAlarmRule("1000001").getAlarmRules()));
+        print("rules of user", ids(c.listUserAlarmRule(uid).getAlarmRules()));
         AlarmRuleConfig config = new AlarmRuleConfig();
         config.setMaxReportTimes(3);
         c.updateAlarmRuleConfig(P, T, rule, config);
         // Reading the rule back by its id shows whether the maxReportTimes of 3 was stored.
         print("updated rule maxReportTimes", c.listAlarmRule(P, T, rule).getAlarmRules().get(0).getMaxReportTimes());
+    }
+
+    private static Map<String, String> parse(String[] args) {
+        Map<String, String> opts = new LinkedHashMap<>(DEFAULTS);
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String name = eq > 0 ? args[i].substring(0, eq) : null;
+            if (name != null && DEFAULTS.containsKey(name)) {
+                opts.put(name, args[i].substring(eq + 1));
+            } else if (i == 0) {
+                // A first argument that is not a known option is the endpoint, as before.
+                opts.put("endpoint", args[i]);
+            } else {
+                throw new IllegalArgumentException("unknown argument " + args[i]
+                        + "; expected name=value with a name from " + DEFAULTS.keySet());
+            }
+        }
+        return opts;
     }
 
     private static void print(String label, Object value) {
